The score view can leave the controller believing a finger is still on the screen. A cancel is passed on as the lift of only one finger, even when two are down. While a third finger is present every event is dropped, so a lift that happens then is lost. The controller can also be told about lifts of fingers it never saw go down. When loading begins mid-gesture, the remaining lifts are refused as well. Every finger the controller is told went down should get exactly one matching lift, whatever ends the gesture.

Today onTouchEvent reports to the controller straight from each event, with no record of what it has already reported. A down or pointer down calls EventPointerDown for the pointer at the action index. The shared up, cancel and pointer-up branch calls EventPointerUp for the pointer at the action index. Nothing checks that the pointer being lifted is one the controller was told about, or that every pointer it was told about is eventually lifted.

Three paths break that pairing. The first is a cancel. The branch comment already says a cancel reaches the controller as a pointer up, but only for the pointer at event.getActionIndex(), which is 0 for a cancel. Suppose fingers with ids 0 and 1 rest at (100, 200) and (300, 400) and the system cancels the gesture. The controller gets EventPointerUp(100, 200, 0) and never hears that id 1 went away.

The second is the early return when count is greater than 2. It drops the event before the switch, so a finger that lifts while three are down is never reported. Take fingers 0 and 1 reported down, then finger 2 pressed and dropped. If finger 1 lifts while 0 and 2 remain, that pointer-up has a count of 3 and vanishes. When finger 2 lifts, the count is 2, so the controller gets an up for id 2, which it never saw go down. Then finger 0 lifts. The controller saw downs for 0 and 1 and ups for 2 and 0, so id 1 stays pressed.

The third is isScoreLoading. Returning false for the down keeps a new gesture away, which is the intent. But if loading starts while fingers are already reported, every later event, including the lifts, also returns false before any reporting. Whatever the controller holds stays held.

The fix is to remember, per pointer id, which fingers the controller has been told are down, and to pair against that record. I use a SparseArray<float[]> keyed by pointer id. It is in the platform library the file already imports from, so the change needs only the android.util.SparseArray import. The value is the finger's last known position. A lift normally uses the event's own coordinates, but a leftover finger may have to be released when the current event no longer carries it.

Four small private helpers hold the bookkeeping so the switch stays readable. reportPointerDown records the finger and calls EventPointerDown. It refuses, returning false, when the id is already held or when MAX_REPORTED_POINTERS, which is 2, are already held. reportPointerUp calls EventPointerUp only for a held id, and returns false without calling for any other. releaseReportedPointers sends an up for every held finger, using the position from the event when findPointerIndex finds the id there and the stored one otherwise. It returns true if the controller handled any of them. rememberPointerPositions refreshes the stored positions on move events.

In the switch, ACTION_DOWN now runs releaseReportedPointers(null) before falling through to the shared down code. It is a fresh gesture, so anything still held belongs to a gesture whose end never arrived, and lifting it at its last position is the honest repair. The down branch then goes through reportPointerDown. The up branch splits on the masked action. A cancel releases every held finger at its position in the cancel event, and an up or pointer-up goes through reportPointerUp. The detector handling after that is unchanged. Whether the simple detector is cancelled still depends on isScalingInProgress or on didXtzProcessEvent, which now carries the combined answer for a cancel.

The count greater than 2 return stays, so neither detector sees events with three or more pointers, exactly as now. Before returning, the branch now does the controller bookkeeping that must not be lost. A pointer-up goes through reportPointerUp and sets fingerRemoved, matching the field's rule that any up sets it. A cancel releases everything. A move refreshes the stored positions. With this, the three-finger example gives ups for 1 and then 0, and no up for 2, which was never reported.

The loading check now calls releaseReportedPointers(event) before returning false. The first event after loading begins lifts the held fingers. Later events find the record empty and the loop does nothing. The down of a new gesture is still refused as before.

I considered keeping the controller calls inline and adding ad hoc checks in each case. That would mean repeating the lookup and removal in five places, and the cancel and loading paths would each need their own loop. I also considered sending the extra ups from the detectors' side. The detectors have no part in the pairing, though, and their results feed only the return value.

setExtasyController clears the record when the controller actually changes. A new controller must never receive an up for a down it did not see. I deliberately do not send ups to the outgoing controller. ExtasyController calls setExtasyController(null) on itself, probably while tearing down, and calling back into it at that moment seems riskier than simply forgetting. When the same controller is set again, the record is kept.

Some edge cases need care. MAX_REPORTED_POINTERS only matters against stale state. With count at most 2 and the record cleared on every ACTION_DOWN, a pointer down normally finds at most one held finger. Consider a sequence where fingers 0, 1 and 2 go down, 0 lifts with three present, then 1 lifts. Finger 2 is alone and was never reported, and its move and final up are silent: fingerRemoved blocks the move and reportPointerUp skips the up. If a new finger then presses while 2 is down, there is room, so it is reported. In releaseReportedPointers each entry is removed before the controller is called, so a controller that somehow re-enters cannot loop on the same id.

The single-finger move path keeps its condition. count == 1 with fingerRemoved false already implies the finger from the ACTION_DOWN, which is held. I only add rememberPointerPositions(event) in front of it, so the stored positions stay current. Caller-visible behaviour stays as it is for ordinary one- and two-finger gestures, and the return value of onTouchEvent is untouched everywhere. The differences show only in the cases above, where the controller now receives pairs it did not get before.

A test should drive the view with synthetic events through a fake controller that logs calls. It should cover a two-finger cancel, which must yield ups for both ids at the cancel's coordinates. It should cover the three-finger sequence, which must yield ups for 1 and 0 and none for 2. It should cover loading switching on after a down, where the next move must yield the up. It should cover a fresh ACTION_DOWN after a stream that ended without a lift, which must yield an up at the last move position before the new down. And it should cover swapping controllers mid-gesture, after which the new controller must get no up at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +43,18 @@
      */
     private boolean didXtzProcessEvent = false;
 
+    /**
+     * At most this many fingers are reported to the controller at the same time; a finger beyond
+     * it is never reported down, and so never reported up either.
+     */
+    private final static int MAX_REPORTED_POINTERS = 2;
+
+    /**
+     * Last known position of every finger the controller has been told is down, keyed by pointer
+     * id. An entry is removed when its up is reported, so every reported down gets exactly one up.
+     */
+    private final SparseArray<float[]> reportedPointers = new SparseArray<>();
+
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mSimpleGestureDetector;
@@ -62,6 +75,10 @@
     }
 
     public void setExtasyController(ExtasyController extasyController) {
+        // Fingers reported to a previous controller are forgotten, so the new one never receives
+        // an up for a down it did not see.
+        if (this.extasyController != extasyController)
+            reportedPointers.clear();
         this.extasyController = extasyController;
 
         // Covers a surface created before the controller arrived; the controller is given the
@@ -76,9 +93,12 @@
             return false;
 
         // While the score loads, touches are refused; refusing the down event keeps the rest of
-        // that gesture from reaching this view.
-        if (extasyController.isScoreLoading())
-            return false;
+        // that gesture from reaching this view. Fingers reported before loading began are lifted
+        // at once, so the controller is not left holding them.
+        if (extasyController.isScoreLoading()) {
+            releaseReportedPointers(event);
+            return false;
+        }
 
         boolean superResult = super.onTouchEvent(event);
 
@@ -90,31 +110,50 @@
         int pointerIndex = event.getActionIndex();
         int count = event.getPointerCount();
 
-        // Three or more pointers are dropped before the controller or either detector sees them.
-        if (count > 2)
-            return false;
+        // Three or more pointers are dropped before either detector sees them. The controller
+        // still hears the lift or cancel of a finger it was told about, so downs and ups stay
+        // paired.
+        if (count > 2) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                didXtzProcessEvent = reportPointerUp(event, pointerIndex);
+                fingerRemoved = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                didXtzProcessEvent = releaseReportedPointers(event);
+                fingerRemoved = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                rememberPointerPositions(event);
+            }
+            return false;
+        }
 
         switch (event.getActionMasked()) {
-            // ACTION_DOWN falls through, so first and extra fingers are reported alike, using the
-            // pointer at the action index.
+            // ACTION_DOWN first lifts any finger left over from a gesture whose end never arrived,
+            // then falls through, so first and extra fingers are reported alike, using the pointer
+            // at the action index.
             case MotionEvent.ACTION_DOWN:
+                releaseReportedPointers(null);
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                didXtzProcessEvent = this.extasyController.EventPointerDown(event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
+                didXtzProcessEvent = reportPointerDown(event, pointerIndex);
 
                 isScalingInProgress = false;
                 scaleDetectResult = scaleDetectorProccesEvent(event);
                 simpleResult = simpleDetectorProccesEvent(event);
                 fingerRemoved = false;
                 break;
-            // UP, CANCEL and POINTER_UP share one branch, so a cancel reaches the controller as a
-            // pointer up.
+            // UP, CANCEL and POINTER_UP share one branch; a cancel reaches the controller as a
+            // pointer up for every finger it was told about, an up only for a reported finger.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_POINTER_UP:
-                didXtzProcessEvent = this.extasyController.EventPointerUp(event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    didXtzProcessEvent = releaseReportedPointers(event);
+                } else {
+                    didXtzProcessEvent = reportPointerUp(event, pointerIndex);
+                }
                 scaleDetectResult = scaleDetectorProccesEvent(event);
                 // When the lift ends a pinch or the controller handled it, the simple detector
                 // gets a synthetic cancel instead, which drops its pending gesture.
@@ -129,6 +168,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // Stored positions follow the fingers, so a later forced lift uses a recent spot.
+                rememberPointerPositions(event);
+
                 // Only one-finger moves made before any finger has lifted since the last down are
                 // offered to the controller.
                 if (count == 1 && !fingerRemoved
@@ -188,6 +230,65 @@
             this.extasyController.surfaceDestroyed();
     }
 
+    /**
+     * Tells the controller that the pointer at pointerIndex went down, unless it is already held
+     * or MAX_REPORTED_POINTERS fingers are; a refused finger returns false.
+     */
+    private boolean reportPointerDown(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (reportedPointers.size() >= MAX_REPORTED_POINTERS || reportedPointers.get(pointerId) != null)
+            return false;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        reportedPointers.put(pointerId, new float[]{x, y});
+        return this.extasyController.EventPointerDown(x, y, pointerId);
+    }
+
+    /**
+     * Tells the controller that the pointer at pointerIndex went up, only if its down was
+     * reported; a finger the controller never saw returns false.
+     */
+    private boolean reportPointerUp(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (reportedPointers.get(pointerId) == null)
+            return false;
+        reportedPointers.remove(pointerId);
+        return this.extasyController.EventPointerUp(event.getX(pointerIndex), event.getY(pointerIndex), pointerId);
+    }
+
+    /**
+     * Reports an up for every finger the controller still holds, at its position in event when
+     * the event carries it and at its last known position otherwise. Returns true if the
+     * controller handled any of them.
+     */
+    private boolean releaseReportedPointers(MotionEvent event) {
+        boolean handled = false;
+        while (reportedPointers.size() > 0) {
+            int pointerId = reportedPointers.keyAt(0);
+            float[] position = reportedPointers.valueAt(0);
+            reportedPointers.removeAt(0);
+            int index = (event == null) ? -1 : event.findPointerIndex(pointerId);
+            float x = (index >= 0) ? event.getX(index) : position[0];
+            float y = (index >= 0) ? event.getY(index) : position[1];
+            if (this.extasyController.EventPointerUp(x, y, pointerId))
+                handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the stored position of each reported finger in step with the event.
+     */
+    private void rememberPointerPositions(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] position = reportedPointers.get(event.getPointerId(i));
+            if (position != null) {
+                position[0] = event.getX(i);
+                position[1] = event.getY(i);
+            }
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
